A pull on the refresh header goes wrong when more than one finger touches the list. The header follows whichever finger is listed first in the event. So when the finger doing the pull lifts while another stays down, the header jumps or collapses and the refresh is lost. The pull should keep following one finger and pass smoothly to a remaining finger when that one lifts.

Today onTouchEvent measures the pull with ev.getY(), which reads pointer index 0. With one finger that is fine. With two fingers, index 0 is whichever pointer comes first in the event, and this changes when the first finger lifts. ACTION_POINTER_UP is not handled at all; it falls to the default branch. The next ACTION_MOVE then computes the distance from a different finger against a pullStartY that belonged to the old one.

Take density 2, so refreshingHeight is 100. Finger A goes down at y=100 and drags to 300, which gives a distance of 100 and RELEASE_TO_REFRESH. Finger B then touches at y=50, and A lifts. On the next move B is at 60, and the current code computes (60 - 100) / 2 = -20. That takes the "state != DONE" branch, the header collapses to 0, and B's later release triggers nothing. I want the header to stay where it was and keep following B.

The fix is to remember the pointer id of the finger that started the pull. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE reads the y of that pointer through findPointerIndex. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the pull passes to the other finger at index 0 or 1, and pullStartY shifts by the gap between the two fingers' y values. That keeps the distance unchanged. ACTION_UP and ACTION_CANCEL clear the id. Re-anchoring the start point is better than collapsing the header on handover or ignoring extra fingers. It keeps the visual state continuous, and the threshold check against refreshingHeight stays exactly as it is.

Shifting the start point has a catch. pullStartY can legitimately become negative: in the example it becomes 100 + 50 - 300 = -150. The current -1 sentinel and its "< 0" and ">= 0" tests would then wrongly read "no pull tracked". So the sentinel changes to Float.NaN, tested with Float.isNaN, at the field, the DOWN branch, both MOVE checks and the UP/CANCEL reset. With the new code, B moving to 60 gives (60 - (-150)) / 2 = 105. The header stays in RELEASE_TO_REFRESH at height 105, and lifting B starts the refresh.

A few edge cases. A gesture whose ACTION_DOWN arrived while REFRESHING was never recorded. If the refresh finishes mid-gesture, findPointerIndex returns a negative index, so the code falls back to pointer 0 and an untracked start. That behaves like today, where the pull re-anchors once the list is back at the top. ACTION_POINTER_UP always has at least two pointers, so the other index is always valid. A non-tracked finger lifting changes nothing. super.onTouchEvent still receives every event except the moves that grow the header, so the list's own multi-touch scrolling is unaffected. A test should drive the two-finger sequence above and assert that the header height is 105 and the state is release-to-refresh after the handover. It should also check that a single-finger pull still gives 120 for a 240px move.

@@ -57,9 +57,12 @@
 	private int refreshingHeight;
 	private int state = DONE;
 	/**
-	 * Y of the touch that a pull is measured from; -1 means no pull is tracked in this gesture.
+	 * Y of the tracked finger that a pull is measured from; NaN means no pull is tracked in this
+	 * gesture. It can be negative after the pull is handed to another finger.
 	 */
-	private float pullStartY = -1;
+	private float pullStartY = Float.NaN;
+	/** Pointer id of the finger the pull follows; -1 when no finger is tracked. */
+	private int activePointerId = -1;
 
 	private TextView footerText;
 	/**
@@ -262,17 +265,27 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull is tracked only if the header row is the first visible row at touch-down.
-				pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				activePointerId = ev.getPointerId(0);
+				pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the tracked finger moves the header, so a second finger cannot make it jump.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The down was not seen here (it came during a refresh): follow the first finger.
+					activePointerId = ev.getPointerId(0);
+					index = 0;
+					pullStartY = Float.NaN;
+				}
+				float y = ev.getY(index);
 				// Lets a gesture that began lower in the list start a pull once the list has
 				// scrolled back to the top.
-				if (pullStartY < 0 && getFirstVisiblePosition() == 0) {
-					pullStartY = ev.getY();
-				}
-				if (pullStartY >= 0) {
+				if (Float.isNaN(pullStartY) && getFirstVisiblePosition() == 0) {
+					pullStartY = y;
+				}
+				if (!Float.isNaN(pullStartY)) {
 					// 刷新头跟随手指移动距离的一半
-					int distance = (int) ((ev.getY() - pullStartY) / 2);
+					int distance = (int) ((y - pullStartY) / 2);
 					// Example at density 2 (refreshingHeight 100): a 240px finger move gives 120,
 					// which is release-to-refresh; 150px gives 75, which is pull-to-refresh.
 					if (distance > 0) {
@@ -288,9 +301,22 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, hand the pull to another finger and shift the start
+				// point by the gap between them, so the header keeps its height.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (!Float.isNaN(pullStartY)) {
+						pullStartY += ev.getY(newIndex) - ev.getY(upIndex);
+					}
+					activePointerId = ev.getPointerId(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				pullStartY = -1;
+				pullStartY = Float.NaN;
+				activePointerId = -1;
 				if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
 					// Lifting before the threshold collapses the header without a refresh.
 					boolean refresh = state == RELEASE_TO_REFRESH;
